Checking a downloaded file against an expected MD5 fails whenever the expected value comes straight from a checksum file. Trailing newlines, surrounding spaces, or the usual "digest  filename" line from md5sum tools all make the comparison false. The check should accept those forms so checksum files can be used as they are.

Right now `checkMD5` rejects an empty digest or a null file, hashes the file through `calculateMD5(File)`, and compares the result with `equalsIgnoreCase(md5)`. The whole expected string takes part in that comparison. Anything beyond the 32 hex characters makes the check fail. That includes a newline left over from reading a `.md5` file, a leading space, or the filename that md5sum-style tools write after the digest. Callers then have to clean the value themselves, and a caller that forgets gets an update that looks corrupt.

I want to normalise the expected value inside `checkMD5`. Trimming alone would fix the newline case but not the "digest  filename" line, which is the most common way such digests are published. So I take the first whitespace-separated token of the trimmed string. That covers a bare digest, padded input and md5sum output without adding a separate entry point. I do the normalisation before hashing. A value that is only whitespace then returns false straight away and the file is never read. Before, the same value would still have returned false, but only after hashing the whole file. The hashing methods stay as they are, so the digest strings other code gets from `calculateMD5` do not change.

Edge cases: the empty and null checks at the top stay, and whitespace-only input now gives false early. A binary-mode marker such as "*update.apk" sits on the filename token, so it is dropped with the filename. Case-insensitive comparison stays. A test should pin down these cases: a bare digest, a digest with a trailing newline, a full md5sum line, an upper-case digest, and a whitespace-only string that returns false.

For an empty file the digest is d41d8cd98f00b204e9800998ecf8427e. With the expected value "d41d8cd98f00b204e9800998ecf8427e  update.apk\n", the current code compares against the whole line and returns false. The new code compares against the first token and returns true. The expected value "D41D8CD98F00B204E9800998ECF8427E" returns true both before and after.

@@ -20,10 +20,16 @@
 
     /**
      * Returns false for an empty digest, a null file or an unreadable file. Otherwise it compares
-     * the hex strings ignoring case.
+     * the hex strings ignoring case. The expected digest may carry surrounding whitespace or be a
+     * whole md5sum-style line ("digest  filename"); only its first token is compared.
      */
     public static boolean checkMD5(String md5, File updateFile) {
         if (TextUtils.isEmpty(md5) || updateFile == null) {
+            return false;
+        }
+
+        String expectedDigest = extractDigest(md5);
+        if (expectedDigest == null) {
             return false;
         }
 
@@ -32,7 +38,19 @@
             return false;
         }
 
-        return calculatedDigest.equalsIgnoreCase(md5);
+        return calculatedDigest.equalsIgnoreCase(expectedDigest);
+    }
+
+    /**
+     * Returns the first whitespace-separated token of the given digest text, or null if it holds
+     * only whitespace.
+     */
+    private static String extractDigest(String md5) {
+        String trimmed = md5.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+", 2)[0];
     }
 
     /**
